The switch screen tests hardly check what the screen shows. The payment dialog's amount is checked only for the 1000 case. Nothing checks that, after the amount is retyped, the dialog and the credit line follow the latest amount. Nothing checks that the dialog still shows the right amount after a bad password. A stale amount or a wrong credit figure on screen would go unnoticed, and users rely on those texts before they pay.

Today the first test asserts the credit header, "信用账户可用额度 ¥5000.0元", and the dialog price, "1000.0元", but only for one amount typed once. The second test types 1000, then 4000, picks the fourth option and opens the dialog. It never looks at the dialog's price text. It goes straight into the password attempts and only checks the toasts. So if the screen kept the first typed amount and opened the dialog with "1000.0元", that test would still pass as far as texts go. The later balance check of 400000 would only catch it once the money had moved.

I want the second test to read the dialog right after switchBtn and expect "4000.0元". The blank and wrong password attempts appear to keep the same dialog open, because payInDialog is called three times in a row. So I also want it to read the dialog again after the "支付密码错误" toast and expect the amount still there. If the dialog is rebuilt after a wrong password, that check probably still holds, since it should show the same price. Either way, it pins what the user sees on the retry.

I also want a shorter test focused only on the screen texts, without paying. It starts from switchScreen, checks the header, types 1000, and waits for "¥340.83/期" with "¥173.46/期" as the second option. Those are the same values the first test already relies on. Then it types 4000 and waits for the first option to become "¥693.86/期". After that it checks that the header still reads "信用账户可用额度 ¥5000.0元", because the available credit does not change until a transfer succeeds. Last, it picks the second option, opens the dialog, and expects "4000.0元".

I could assert the 4000 prices for options two to four as well. But no line in the file gives those values, and guessing them would make the test brittle. I also keep the test from paying, so it needs no assertions on cashPeriods or balances. Those are covered already, and this test stays about texts.

For an example, take typing 1000 then 4000 and opening the dialog. Today no assertion reads the dialog in that flow. With the new checks, the dialog must read "4000.0元" before the first password attempt and again after the wrong one. The header must still read ¥5000.0元 after the second lookup. Nothing existing is loosened: every current assertion, toast and count stays as it is.

@@ -82,12 +82,16 @@
         await("longer options", () -> "¥693.86/期".equals(text(move, R.id.switchValueTxt01)));
         click(move, R.id.switchLinear04);
         click(move, R.id.switchBtn);
+        // The dialog shows the latest typed amount, not the first one.
+        assertEquals("4000.0元", dialogText(R.id.paymentPrice));
         // Blank and wrong trade passwords each get their own toast, and only the right one moves
         // the money.
         payInDialog("");
         awaitToast("您还没有输入支付密码!");
         payInDialog("000000");
         awaitToast("支付密码错误");
+        // The amount is still shown for the next attempt.
+        assertEquals("4000.0元", dialogText(R.id.paymentPrice));
         payInDialog(TRADE);
         awaitToast("转账成功!");
         // 4000 yuan gives a balance of 400000, and 24 CASH instalments are expected after choosing
@@ -95,4 +99,20 @@
         assertEquals(400000, me().balance);
         assertEquals(24, cashPeriods());
     }
+
+    @Test
+    public void screenTextsFollowTheLatestAmountWhileTheCreditLineStays() throws Exception {
+        Activity move = switchScreen();
+        assertEquals("信用账户可用额度 ¥5000.0元", text(move, R.id.switchCreditTxt));
+        type(move, R.id.switchChargeEdit, "1000");
+        await("options", () -> "¥340.83/期".equals(text(move, R.id.switchValueTxt01)));
+        assertEquals("¥173.46/期", text(move, R.id.switchValueTxt02));
+        type(move, R.id.switchChargeEdit, "4000");
+        await("longer options", () -> "¥693.86/期".equals(text(move, R.id.switchValueTxt01)));
+        // Looking up options moves no money, so the available credit reads the same.
+        assertEquals("信用账户可用额度 ¥5000.0元", text(move, R.id.switchCreditTxt));
+        click(move, R.id.switchLinear02);
+        click(move, R.id.switchBtn);
+        assertEquals("4000.0元", dialogText(R.id.paymentPrice));
+    }
 }
